This message form fails silently in several places, which makes it hard to tell why a preview looks wrong. Missing or unreadable launch extras are swallowed. An unknown button number only changes the title. A button number that comes without a city is dropped without a trace. History results that are not used are thrown away unremarked. Nothing records what was actually sent, or whether that differed from the stored fields. Choices carried over from an earlier screen are also invisible. The screen should leave enough diagnostic output to trace these paths without changing anything the user sees or sends.

This screen reads its launch extras inside a try block whose catch is empty. When the intent has no extras, the bundle is null and the resulting exception disappears. The four values stay at their defaults, and the comment above the try says exactly that. Nothing distinguishes that normal case from a real failure while reading the extras, and nothing records which values did arrive. When the picker screens return here with a car, an item or a city, I have no record of what came in.

The switch on buttonNum has the same blind spot. Case 1 only relabels button1 and leaves the preview untouched, which is easy to mistake for a bug. The default branch calls setTitle("未得到按钮号码") and nothing else, so an unexpected number from a caller leaves only a changed title. The whole switch also sits inside `if (selectedCity!=null)`, so a button number that arrives with no city is dropped without any sign.

Send has a subtler gap. The button sends editText2's current text, not a fresh rebuild from the TidInformation2 fields, and the comment above it says so. That is deliberate, because it lets hand edits through. But when a sent message does not match the spinners, nothing shows whether the user edited the preview by hand or the fields themselves were off.

onActivityResult handles only a history request that returns RESULT_OK with data, and ignores everything else silently. A cancelled history pick and a result with no data look the same as no callback at all.

Finally, the fields in TidInformation2 and huoName are static, so a new instance of this activity starts with whatever an earlier instance left behind. That is the source of surprising previews, and it deserves a record at startup.

I want all of this visible in logcat, using the platform's android.util.Log with one TAG for the class. I do not want to change behaviour. The catch still swallows, the default branch still sets the same title, the same string is sent and onActivityResult still ignores the same results. Every change is an added log call plus two small private helpers, and nothing a caller or the user sees is different.

In the catch I split the two cases. A null bundle is the normal path when the screen is opened directly, for example from the main activity, so it gets a debug line saying the earlier choices are kept. A non-null bundle that still throws is unexpected, so it gets a warning carrying the exception and the bundle's key set, which shows what the sender actually put in. After the try I log the four values that were read, then the carried-over state of all nine preview fields. That pair answers most questions about an odd preview on first display. The comment above the try says the exception is "swallowed", which stops being accurate, so I reword it to say caught and logged.

To describe the fields I add describeFields, which labels each of the nine values in the order the preview uses. I also add previewFromFields, which joins them exactly as the repeated setText expressions do. I considered routing every existing rebuild through previewFromFields, since the nine-field expression is copied many times. That is a refactor of its own, though, and it touches every spinner listener. This task is about diagnostics, so the rebuilds stay as they are. The cost is one more copy of the field order. The comment in the carname block already warns that a new field must be added to each copy, so I extend it to name both helpers.

For the switch, case 1 logs the city and states plainly that the preview was left unchanged. Cases 2 and 3 log the city and the preview text just produced. The default branch logs a warning with the city and the number before setting the same title, and its comment gains a note about why. I add an else-if to the outer if that logs a warning only when buttonNum is non-zero and selectedCity is null. I chose that condition because a missing "test" gives 0 from getInt, and 0 without a city is just the no-extras case, which the catch already reports. A non-zero number without a city means a picker sent half of what it should.

At send time I take editText2's text once into a local and pass that same string to broadcast.SendNotice, so the sent value is byte-for-byte what it was. Before sending, I compare it with previewFromFields. If they differ, I log an info line with describeFields, which shows that the preview was hand-edited after the last rebuild. I then always log the source, the target, the text length and the text itself. The comparison handles null fields the same way the preview does, because string concatenation turns them into "null" on both sides, so an untouched preview compares equal.

In onActivityResult, the single-statement if becomes a braced block. The handled branch logs a debug line before ShowHistory, and a new else logs the request code, the result code and whether data was present. The comment there says every other result is ignored. That is still true for the UI, but I amend it to mention the log line. TAG and the helpers go after onActivityResult. Java lets onCreate refer to a static field declared later in the class, so placing them there costs nothing.

Take a launch with city "A" and test 5. Today the title changes and nothing else records it. Afterwards the log also shows "onCreate: extras city=A test=5 carItem=null huoItem=null", the carried-over field dump, and the warning "onCreate: city A arrived with unknown button number 5". Now take a launch with no extras. Today nothing is recorded. Afterwards there is a debug line saying the screen was launched without extras and is keeping earlier choices, followed by the field values, which all read null on a fresh process.

Now a send after the user types into editText2 directly. Say sourcePlace is "A", targetPlace is "---->B", the other fields are null, and the user replaced the preview with "A to B". previewFromFields gives "A---->Bnullnullnullnullnullnullnull", which does not equal "A to B". So an info line with the field dump appears, followed by the send line with length 6. SendNotice receives "A to B" exactly as before.

A test, or a manual check under logcat, should pin down several things. Sending without touching the preview produces no mismatch line. A hand-edited preview produces one. A history screen backed out of with the back button logs the ignored result with resultCode 0 and "data=none". A no-extras launch logs at debug rather than warning level. Beyond that, the title text, the button labels, the preview contents and the argument to SendNotice must stay identical to what they are now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,9 +46,9 @@
 		String carname=null;
 		String huoname=null;
 		Bundle bundle = this.getIntent().getExtras();
-		// If the intent has no extras, bundle is null and the NullPointerException is swallowed
-		// here. That leaves selectedCity, carname and huoname null and buttonNum 0, so none of the
-		// updates below run.
+		// If the intent has no extras, bundle is null and the NullPointerException is caught and
+		// logged here. That leaves selectedCity, carname and huoname null and buttonNum 0, so none
+		// of the updates below run.
 		try {
 		
 			selectedCity = bundle.getString("city");
@@ -58,7 +59,18 @@
 			huoname=bundle.getString("huoItem");
 			
 		}catch (Exception e) {
-		}
+			// A missing bundle is the normal case when this screen is opened directly, so it is
+			// only logged at debug level; any other failure to read the extras is a warning.
+			if (bundle == null) {
+				Log.d(TAG, "onCreate: launched without extras, keeping earlier choices");
+			} else {
+				Log.w(TAG, "onCreate: could not read extras " + bundle.keySet(), e);
+			}
+		}
+		Log.d(TAG, "onCreate: extras city=" + selectedCity + " test=" + buttonNum
+				+ " carItem=" + carname + " huoItem=" + huoname);
+		// The preview fields are static, so these are the values left by an earlier screen.
+		Log.d(TAG, "onCreate: carried over " + describeFields());
 		setContentView(R.layout.broadcast2);	
 	
 		GoodInfoAPP.addFabu(this);
@@ -95,7 +107,8 @@
 			TidInformation2.carItem=carname;
 			// The preview joins nine fields in this order: source, target, item, weight, unit,
 			// length, car, count, free text. Every rebuild in this method repeats the same
-			// expression, so a new field must be added to each copy.
+			// expression, so a new field must be added to each copy, and also to
+			// previewFromFields and describeFields, which the log lines use.
 			editText2.setText(TidInformation2.sourcePlace+TidInformation2.targetPlace+TidInformation2.huoItem+TidInformation2.huoNum+TidInformation2.huoUnit+TidInformation2.carLength+TidInformation2.carItem+TidInformation2.carNum+TidInformation2.exten);
 		}
 		editText1.addTextChangedListener(new TextWatcher() {
@@ -153,24 +166,32 @@
 			// unpadded city.
 			button1.setText("  "+selectedCity+"  ");
 			huoName.target="  "+selectedCity+"  ";
+			Log.d(TAG, "onCreate: button 1 city " + selectedCity + ", preview left unchanged");
 			break;
 		case 2:
 			button2.setText("  "+selectedCity+"  ");
 			huoName.sourceplace="  "+selectedCity+"  ";
 			TidInformation2.sourcePlace=selectedCity;
 			editText2.setText(TidInformation2.sourcePlace+TidInformation2.targetPlace+TidInformation2.huoItem+TidInformation2.huoNum+TidInformation2.huoUnit+TidInformation2.carLength+TidInformation2.carItem+TidInformation2.carNum+TidInformation2.exten);
+			Log.d(TAG, "onCreate: source city " + selectedCity + ", preview=\"" + editText2.getText() + "\"");
 			break;
 		case 3:
 			button3.setText("  "+selectedCity+"  ");
 			huoName.targetplace="  "+selectedCity+"  ";
 			TidInformation2.targetPlace="---->"+selectedCity;
 			editText2.setText(TidInformation2.sourcePlace+TidInformation2.targetPlace+TidInformation2.huoItem+TidInformation2.huoNum+TidInformation2.huoUnit+TidInformation2.carLength+TidInformation2.carItem+TidInformation2.carNum+TidInformation2.exten);
+			Log.d(TAG, "onCreate: target city " + selectedCity + ", preview=\"" + editText2.getText() + "\"");
 			break;
 		default:
-			// Any number other than 1–3 that arrives with a city only changes the title.
+			// Any number other than 1–3 that arrives with a city only changes the title. The
+			// number and city are logged so the caller that sent them can be found.
+			Log.w(TAG, "onCreate: city " + selectedCity + " arrived with unknown button number " + buttonNum);
 			setTitle("未得到按钮号码");
 			break;
 		}
+	} else if (buttonNum != 0) {
+		// A button number without a city changes nothing on screen, so it is only logged.
+		Log.w(TAG, "onCreate: button number " + buttonNum + " arrived without a city");
 	}
 	// The three place buttons each send their own number 1, 2 or 3 under "target", matching the
 	// case values of the switch above.
@@ -236,8 +257,15 @@
 	// are sent too. Any later field change overwrites those edits.
 	findViewById(R.id.button6).setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
+			String text = editText2.getText().toString();
+			if (!text.equals(previewFromFields())) {
+				// The preview was edited by hand after the last rebuild from the fields.
+				Log.i(TAG, "send: preview differs from fields " + describeFields());
+			}
+			Log.i(TAG, "send: source=" + TidInformation2.sourcePlace + " target=" + TidInformation2.targetPlace
+					+ " length=" + text.length() + " text=\"" + text + "\"");
 			broadcast.SendNotice(broadcast2.this, TypeHelper.TYPEINFO[2], TidInformation2.sourcePlace,
-					TidInformation2.targetPlace, editText2.getText().toString());
+					TidInformation2.targetPlace, text);
 		}
 	});
 	findViewById(R.id.buttonHis).setOnClickListener(new View.OnClickListener() {
@@ -372,9 +400,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a history request that returns RESULT_OK with data is handled, and its result is
-		// written into the preview box. Every other result is ignored.
+		// written into the preview box. Every other result is ignored apart from a debug log line.
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == broadcast.REQUEST_HISTORY && resultCode == RESULT_OK && data != null)
+		if (requestCode == broadcast.REQUEST_HISTORY && resultCode == RESULT_OK && data != null) {
+			Log.d(TAG, "onActivityResult: showing history entry");
 			broadcast.ShowHistory(data, (EditText) findViewById(R.id.editText2));
+		} else {
+			Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode
+					+ " data=" + (data == null ? "none" : "present"));
+		}
+	}
+
+	private static final String TAG = "broadcast2";
+
+	// Joins the nine preview fields in the same order as the rebuilds in onCreate, so the send
+	// log can tell whether the preview was edited by hand.
+	private static String previewFromFields() {
+		return TidInformation2.sourcePlace+TidInformation2.targetPlace+TidInformation2.huoItem+TidInformation2.huoNum+TidInformation2.huoUnit+TidInformation2.carLength+TidInformation2.carItem+TidInformation2.carNum+TidInformation2.exten;
+	}
+
+	// Lists every preview field with a label, in preview order, for log lines.
+	private static String describeFields() {
+		return "source=" + TidInformation2.sourcePlace
+				+ " target=" + TidInformation2.targetPlace
+				+ " item=" + TidInformation2.huoItem
+				+ " weight=" + TidInformation2.huoNum
+				+ " unit=" + TidInformation2.huoUnit
+				+ " length=" + TidInformation2.carLength
+				+ " car=" + TidInformation2.carItem
+				+ " count=" + TidInformation2.carNum
+				+ " text=" + TidInformation2.exten;
 	}
 }
